The link between a state and its descriptor code (state 0 to 3 is code 36 to 39) is spelled out twice as case-by-case tables, once when encoding and once when reading the state back. Each encode case also repeats the same descriptor and format calls. Both directions should come from a single definition of that mapping, with the same behaviour for every state and code as today.

Today encode switches on state and gives each of the four cases its own setDescriptor(createUlong(36L)) through createUlong(39L), followed by setFormatCode with LIST0 or LIST8. getStateCode runs the opposite switch on (int)getDescriptorCode(): 36 to 39 become 0 to 3, 35 becomes 4, and anything else returns -1. So the rule that the descriptor code is 36 plus the state is written out eight times as literals across two switches. If one table changes and the other does not, a value written by encode no longer reads back as the same state, and nothing in the code would show it. The format choice repeats too. States 1 and 3 carry fields and use LIST8, while states 0 and 2 use LIST0.

I plan to keep the base code 36 in one private constant. In encode, one guarded block handles states 0 to 3: it sets the descriptor to the base plus the state and picks LIST8 for states 1 and 3, otherwise LIST0. After that, the switch only needs the cases that write elements, 1 and 3, and the annotation parsing with its 202 error stays where it is. getStateCode becomes a range check against the same constant, with 35 handled on its own because it sits outside the 36 to 39 run. I could have kept the switches and only replaced the literals with constant expressions, but that still leaves four near-identical descriptor and format pairs in encode.

Order and edge cases matter. The new block still sets the descriptor and format code before any setElement call, as each old case did, so the 202 exception for bad annotations is still thrown after the descriptor is set. States outside 0 to 3, such as -1 or 7, match neither the guard nor any remaining case, so the descriptor and elements stay as they were before super.encode, as the comment says. I keep the (int) cast on getDescriptorCode exactly as it is, so an out-of-range value narrows the same way and lands on the same answer. 35 still gives 4 and 40 still gives -1. I extend the encode comment to describe the mapping and the format rule, because they are no longer visible as separate cases.

Two examples. State 2 used to reach case 2 and set createUlong(38L) with LIST0. Now it passes the guard, sets createUlong(36L + 2), which is 38, and because 2 is neither 1 nor 3 it gets LIST0, with no element written. A decoded descriptor of 39 used to hit case 39 and return 3. Now 39 falls within 36 to 39 and returns 39 - 36, which is 3.

A test should encode each state 0 to 3 and check the descriptor code and format code. It should decode each one and check that getStateCode returns the original state. It should check that descriptor 35 maps to 4, that 34 and 40 map to -1, and that encoding with state 4 leaves a previously set descriptor unchanged.

@@ -15,22 +15,15 @@
   private String annotations = "";
   private int state = 0;
   private boolean inEvent = false;
+  private static final long FIRST_DESCRIPTOR_CODE = 36L;
 
   public int getStateCode()
   {
     // Descriptor codes map to state codes: 36 to 39 become 0 to 3, 35 becomes 4, and anything else
     // becomes -1. encode never produces 35.
-    switch ((int)getDescriptorCode()) { case 35:
-      return 4;
-    case 36:
-      return 0;
-    case 37:
-      return 1;
-    case 38:
-      return 2;
-    case 39:
-      return 3;
-    }
+    int code = (int)getDescriptorCode();
+    if (code == 35) return 4;
+    if (code >= FIRST_DESCRIPTOR_CODE && code <= FIRST_DESCRIPTOR_CODE + 3) return (int)(code - FIRST_DESCRIPTOR_CODE);
     return -1;
   }
 
@@ -38,25 +31,19 @@
   public byte[] encode()
   {
     // States outside 0 to 3 leave the descriptor and elements as they were before super.encode
-    // runs.
+    // runs. The descriptor code is the state added to FIRST_DESCRIPTOR_CODE; states 1 and 3 carry
+    // fields and use LIST8, while states 0 and 2 encode an empty LIST0.
+    if (this.state >= 0 && this.state <= 3)
+    {
+      setDescriptor(createUlong(FIRST_DESCRIPTOR_CODE + this.state));
+      setFormatCode(this.state == 1 || this.state == 3 ? LIST8 : LIST0);
+    }
     switch (this.state)
     {
-    case 0:
-      setDescriptor(createUlong(36L));
-      setFormatCode(LIST0);
-      break;
     case 1:
-      setDescriptor(createUlong(37L));
-      setFormatCode(LIST8);
       setElement(new StringAttribute(this.errorCondition, this.errorDescription), 0);
       break;
-    case 2:
-      setDescriptor(createUlong(38L));
-      setFormatCode(LIST0);
-      break;
     case 3:
-      setDescriptor(createUlong(39L));
-      setFormatCode(LIST8);
       setElement(createBoolean(this.deliveryFailed), 0);
       setElement(createBoolean(this.undeliverableHere), 1);
       // Annotations are optional; a non-empty string must parse as valid JSON or encoding fails
